When saving profile details fails as a request, for example because the connection drops, the profile details screen only ends its progress display. The user gets no message and may believe the changes were stored, whereas a failed deletion is reported. A failed update should be reported under the same conditions as a failed deletion: an error is present and the session is logged in. The screen should also be able to send the failed update again without collecting the form a second time, but only after a failure and never once the screen's state has been cleared. Failed loads should stay silent.

The gap is in the FAILED branch of `handleStateChange`. Every failure calls `view?.hideProgress()` and `view?.onDataLoaded()`, but the code that goes on to report an error is entered only when `resource.data is ProfileDetailRequest2`, which is the deletion request. `updateProfileDetail` wraps its argument in a `ProfileDetailUpdateAction`, so a failed update never passes that check. For the user, the progress display ends just as it would after a save that worked. That is worse than a silent failed load, because here the user's own input is at stake.

Reporting the failure is half of the need. The other half is sending the same changes again. Today `updateProfileDetail` passes its `ProfileDetailUpdateRequest` to the repository and keeps nothing, so the only way to repeat an update is for the caller to supply the request again. The details fragment calls this function with a request of its own, and I want that call to keep working exactly as it is written. I therefore remember the request inside `updateProfileDetail` and add a separate `retryUpdate`, which takes no argument.

I considered reading the request back from `resource.data` when the failure arrives, since the branch already inspects that value. That would depend on what `ProfileDetailUpdateAction` exposes, which I would have to check first, and the request is already at hand when it is sent. I also considered retrying automatically on failure, but a dead connection could then produce a loop of attempts, and the user should decide whether to send personal details again. Making the new function an explicit call leaves that decision with the screen.

Two private fields hold the state. `lastUpdate` is the most recent request, and `updateFailed` says whether it has failed. The request alone is not enough, because it is also set while an update is still running or after it has succeeded, and resending then would be wrong. `updateProfileDetail` resets the flag each time, and `retryUpdate` goes through that same function. A second tap during a retry therefore finds the flag false, gets `false` back and sends nothing.

Take an update that fails with a non-null error while `shares.isLoggedIn()` is true. Under the present lines `resource.data` is a `ProfileDetailUpdateAction`, the type check is false, and only the two progress calls happen. Under the new lines `updateFailed` becomes true, the widened check passes, and the error is reported the way a deletion error is. A following `retryUpdate()` sends the stored request and returns `true`. If the failed request is a `ProfileDetailRequest` from a load instead, both type checks are false, so no message appears and the flag keeps its value.

The flag is set before the reporting block and does not depend on the session or on the error being present. That way a view that reacts to the message by offering a retry already finds the state ready. An update that fails without a logged-in session stays silent, as a deletion does, yet it can still be sent again later. One assumption needs checking: if two updates can overlap in the repository, a late failure of the first would be attributed to the second. The repository probably runs one request at a time.

Clearing matters because the stored request holds personal details. `onCleared` therefore drops the request and the flag after the three `cancel()()` calls. The order is deliberate: if cancelling reports a failure synchronously, the reset still comes last. If that report arrives later, `updateFailed` may turn true again, but `lastUpdate` is null and `retryUpdate` still returns `false`.

Tests should pin down that a failed update with an error and a logged-in session reaches the view's error call, and that a failed load does not. They should also check that `retryUpdate` returns `false` before any update, while one is running and after `onCleared`, and that after a failure it executes exactly one new update with the same request. The fragment still has to offer the retry to the user, but the failure message works without any change there.

@@ -42,6 +42,12 @@
     private val shares: AppPreferences
 ) : BasePresenter2<ProfileDetailView>() {
 
+    // The most recent update, kept so that it can be sent again if it fails.
+    private var lastUpdate: ProfileDetailUpdateRequest? = null
+
+    // True only from the failure of an update until the next one is sent.
+    private var updateFailed = false
+
     val profileObserver = Observer<ProfileResponse> {
         handleProfileResponse(it)
     }
@@ -132,10 +138,15 @@
                 view?.hideProgress()
                 view?.onDataLoaded()
 
-                // Only failures of the deletion request from deleteProfile show a message, and
-                // only when there is an error and a logged-in session. Other failures only end the
-                // progress display.
-                if (resource.data is ProfileDetailRequest2)
+                // Recorded before any message is shown, so that the view can offer a retry at once.
+                if (resource.data is ProfileDetailUpdateAction)
+                    updateFailed = true
+
+                // Only failures of an update or of the deletion request from deleteProfile show a
+                // message, and only when there is an error and a logged-in session. Other failures
+                // only end the progress display.
+                if (resource.data is ProfileDetailUpdateAction
+                    || resource.data is ProfileDetailRequest2)
                 {
                     val error = resource.error
                     if (error != null && shares.isLoggedIn()) {
@@ -158,7 +169,22 @@
     }
 
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
+        lastUpdate = profileDetailUpdateRequest
+        updateFailed = false
         detailRepo.execute(context,ProfileDetailUpdateAction(profileDetailUpdateRequest))
+    }
+
+    /**
+     * Sends the last update again if it failed. Returns false, and sends nothing, when there is no
+     * failed update: none was sent, it is still running, it succeeded, or onCleared dropped it.
+     */
+    fun retryUpdate(): Boolean {
+        val request = lastUpdate
+        if (!updateFailed || request == null)
+            return false
+
+        updateProfileDetail(request)
+        return true
     }
 
     // drops the stored session and cancels the pending requests
@@ -199,6 +225,9 @@
         detailLoadState().cancel()()
         consentLoadState().cancel()()
         authLoadState().cancel()()
+        // Reset after the cancellations, in case one of them reports a failure.
+        lastUpdate = null
+        updateFailed = false
         super.onCleared()
     }
 }
